PDF slides only open when the data URL carries plain, unescaped Base64. A Base64 payload whose characters are percent-escaped, such as `%2B` for `+` or `%3D` for `=`, is decoded to the wrong bytes or rejected. A percent-encoded PDF without Base64 is treated as Base64 anyway and turns into garbage. Both are legitimate data URLs, so the user loses the page for a perfectly good document. Both forms should give the exact bytes of the PDF. Sources that decode correctly today, including Base64 payloads that lack the `;base64` marker, must keep working.

The PDF branch accepts any source that starts with `data:application/pdf` and contains a comma, then passes everything after the comma to `Base64.decode` with `Base64.DEFAULT`. It never looks at what stands between the media type and the comma, and it never resolves percent escapes. The variable holding the comma position is called `indexOfBase64Marker`, although it is only the result of `indexOf(',')`. That name hides the assumption that every payload is plain Base64.

A data URL is still a URL, so its payload may be percent-escaped, and Base64 is optional. The characters `+`, `/` and `=` are the ones that URL encoders commonly escape. Android's decoder does not reject a stray `%` in default mode: it skips characters outside its alphabet. The two hex digits after the `%` do belong to the alphabet, so they are read as data. The comment that malformed input throws is therefore only partly true, because some bad input decodes quietly to wrong bytes.

Take `data:application/pdf;base64,JVBERi0%3D`, whose payload stands for the five bytes `%PDF-`. The present code drops the `%` and keeps `3` and `D`, which leaves the nine characters `JVBERi03D`. Nine characters leave one over after two groups of four, so the decoder throws. With escapes resolved first, the payload becomes `JVBERi0=` and decodes to the expected five bytes. An escaped `%2B` in the middle of a long payload is worse, because it puts two characters where one belongs and shifts everything after it.

Now take `data:application/pdf,%25PDF-1.4`, which has no Base64 at all. Today the decoder sees the usable characters `25PDF14` and returns five meaningless bytes, the first of them 0xDB, without any exception. Those bytes go to `FileUtils.writeBytes`, and opening the file then probably fails. Resolving the escapes gives the eight bytes `%PDF-1.4`, which are already the document and must not go through Base64 at all.

I therefore resolve percent escapes first, for both forms, and only then decide whether Base64 applies. If the header ends with `;base64`, in any letter case, the payload goes to `Base64.decode`. If it does not, and the `%PDF-` signature appears in the first 1024 bytes, the payload is returned as it is. Searching a short prefix instead of requiring offset zero allows for files with a few bytes before the signature, which PDF readers commonly tolerate.

Strictly, a header without `;base64` should always mean literal bytes. However, the present code happily decodes an unmarked Base64 payload, and some sources may depend on that, so I keep Base64 as the fallback when no signature is found. The check is not ambiguous, because `%` and `-` are both outside the standard Base64 alphabet and real Base64 text can never contain `%PDF-`. An unmarked payload that is neither form still goes to the Base64 decoder, as it does now.

I considered the ready-made decoders and rejected them. `URLDecoder` turns `+` into a space, and the Base64 decoder would then skip that space and lose a character. `Uri.decode` returns a string and interprets the escaped bytes as UTF-8, which damages the binary streams inside a literal PDF. Working on bytes avoids both problems: an escape such as `%E2` becomes exactly one byte, and `+` is left alone. The loop can write into the array it reads from, because the write position never passes the read position.

A `%` that is not followed by two hex digits, or that stands too close to the end of the payload, stays as it is. In a Base64 payload the decoder then skips it as it does today, so I add no new failure there. A payload without any `%` comes through unchanged and reaches `Base64.decode` with the same bytes as before. The price is one extra copy of the payload array, which I accept for the simpler code.

The decoding call stays at the same point inside the `try`, so a payload that still cannot be decoded takes the same path as before. The prefix check and the requirement for a comma also keep their meaning; I only rename the index to `commaIndex`, since it never pointed at a Base64 marker. The comment above the decode step and the description at the top of the file need new wording, because the payload is no longer always Base64.

A test should compare the bytes handed to `FileUtils.writeBytes` rather than only check that a page appears. It should cover plain Base64, the same payload with `%2B`, `%2F` and `%3D`, and a literal payload containing a high byte such as `%E2`. It should also cover an unmarked Base64 payload, to protect the fallback, and a payload ending in a lone `%`, to pin down the bounds check. For every encoding of the same document, the resulting bytes should be identical.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine jobs chosen by kind, with the untyped first and second fields and
  * the flag meaning something different for each. Kind 0 runs a quiet install step on the
  * background dispatcher, then submits an install task, and reports any failure to StateHolder as
- * state 1. Kind 1 decodes a PDF data URL into a cached file and renders its first page to a
- * bitmap, or parses the source with BundleUtils when rendering is off. Kind 2 can await a task
- * first, then calls a provider.
+ * state 1. Kind 1 decodes a PDF data URL, whose payload is Base64 or percent-encoded, into a
+ * cached file and renders its first page to a bitmap, or parses the source with BundleUtils when
+ * rendering is off. Kind 2 can await a task first, then calls a provider.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.UpdateJobs as StateHolder
 import unnamed.c20 as CoroutineContinuation
 
@@ -71,6 +72,49 @@
             LightboxPdfTask(this.flag, this.first, controller, slideIndex, continuation)
         }
         else -> LightboxPdfTask(this.flag, this.first as Task?, this.second as FloatProvider?, continuation)
+    }
+
+    /**
+     * Returns the document bytes of a PDF data URL whose payload starts after commaIndex. Percent
+     * escapes are resolved first, because they can occur in Base64 payloads as well.
+     */
+    private fun decodePdfPayload(pdfSource: String, commaIndex: Int): ByteArray {
+        val payload = percentDecode(pdfSource.substring(commaIndex + 1))
+        val isBase64 = pdfSource.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+        if (!isBase64) {
+            // Base64 text never contains '%' or '-', so the signature identifies a literal
+            // document. Without it the payload is taken as Base64 that lacks its marker.
+            val head = String(payload, 0, min(payload.size, 1024), Charsets.ISO_8859_1)
+            if (head.contains("%PDF-")) {
+                return payload
+            }
+        }
+        return Base64.decode(payload, Base64.DEFAULT)
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for. A '%' without two hex digits
+     * after it is kept, and '+' is not turned into a space.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        val percent = '%'.code.toByte()
+        var readIndex = 0
+        // Decoded bytes are written back into the same array, never ahead of readIndex.
+        var length = 0
+        while (readIndex < bytes.size) {
+            if (bytes[readIndex] == percent && readIndex + 2 < bytes.size) {
+                val high = Character.digit(bytes[readIndex + 1].toInt(), 16)
+                val low = Character.digit(bytes[readIndex + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    bytes[length++] = (high * 16 + low).toByte()
+                    readIndex += 3
+                    continue
+                }
+            }
+            bytes[length++] = bytes[readIndex++]
+        }
+        return bytes.copyOf(length)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -141,16 +185,16 @@
                     rawPdfSource?.also {
                         // A data URL carries its payload after the first comma. Without a comma
                         // the index is -1 and nothing is decoded.
-                        val indexOfBase64Marker = rawPdfSource.indexOf(',')
-
-                        if(rawPdfSource.startsWith("data:application/pdf") && indexOfBase64Marker >= 0) {
+                        val commaIndex = rawPdfSource.indexOf(',')
+
+                        if(rawPdfSource.startsWith("data:application/pdf") && commaIndex >= 0) {
                             // For slide index 3 the name starts with slide-3- and ends with .pdf.
                             val pdfFile = File.createTempFile("slide-${this.label}-", ".pdf", cacheFolder)
 
                             try {
-                                // Everything after the comma is decoded as Base64. Malformed input
-                                // throws and falls to the catch, which deletes the temp file.
-                                val pdfData = Base64.decode(rawPdfSource.substring(indexOfBase64Marker + 1), Base64.DEFAULT)
+                                // The payload is Base64 or a percent-encoded document. If decoding
+                                // throws, the catch deletes the temp file.
+                                val pdfData = decodePdfPayload(rawPdfSource, commaIndex)
                                 FileUtils.writeBytes(pdfFile, pdfData)
 
                                 // The use blocks close page, renderer and descriptor even when
